An action type can be turned into its action name (for example "open_rubric_view?") through UIActionType.getName, but nothing goes the other way. The code itself notes that valueOf cannot map those names back to types. There is also no way to write a whole action, parameters included, as a single action string, or to read such a string back.

UIAction should be able to write itself as an action string, with its parameters safely encoded and in a stable order. It should also rebuild an action from such a string, and any action name should map back to its type. JSON handling must stay exactly as it is.

Today UIAction knows two representations. One is the JSON form handled by fillObjectFromJSON and parseToJSON, which stores the enum constant name under "actionType". The other is the short action name from UIActionType.getName, such as "open_rubric_view?" or "open_settings_view". The comment inside getName already admits that these names differ from the constant names, so valueOf cannot turn them back into types. The name form is therefore write-only. A caller holding "open_rubric_view?rubricId=12" has no way to get an action out of it in this class, and a caller holding an action with parameters can only get the bare name, not the parameters.

The trailing '?' on many of the names shows what they are for. They are the head of a string whose parameters follow. OPEN_RUBRIC_VIEW, OPEN_ISSUE_VIEW, SEND_MAIL, PURCHASE_ARTICLE and others end with '?'. Names like "open_store_subscriptions_view" do not, yet callers elsewhere put parameters such as "rubricId" or "display_available_subs" on an OPEN_STORE_SUBSCRIPTION action. So a full action string has to handle both kinds of name.

I want three things. The first is a reverse lookup from name to type on the enum, next to getName. The second is an instance method that writes the action string. The third is a static factory that reads one back into a UIAction. The JSON methods keep their behaviour and format, because saved data and servers depend on the "actionType"/"parameters" shape.

For the reverse lookup I do not want to restructure the enum by moving every name into a constructor argument. That would rewrite every constant and the whole switch without changing what getName returns. Instead the lookup walks values() and compares each getName result with the wanted name, so the switch stays the single source of the names. Every name in the switch is distinct, and NONE is the only constant reaching the default branch, so the first match is the only match. The lookup ignores a trailing '?' on both sides, so "send_mail" and "send_mail?" both give SEND_MAIL. For an unknown name it returns NONE. That mirrors getName, which already folds everything it does not know into "none", and it means "none" maps back to NONE through the normal loop. I update the comment in getName and the NONE javadoc so they describe this lookup instead of saying that no way back exists.

Writing the string starts from getName(actionType). With no parameters the result is exactly that name, trailing '?' included, so it agrees with what getName gives today. With parameters, I append '?' only when the name does not already end with one, then the pairs joined by '&'. Keys and values go through URLEncoder with UTF-8. Without that, a value containing '&' or '=' would break the pairs apart on reading. Because the parameters field is a HashMap, iteration order is arbitrary, so I copy it into a TreeMap first. The same action then always gives the same string, which matters for comparing strings and for a test that pins the output.

A null value needs a decision. addParameter accepts one. In parseToJSON, JSONObject.put with a null value drops the key, so the JSON form already leaves such entries out. I do the same and skip null values, which also keeps URLEncoder from being handed null. A null key would fail in the TreeMap copy. No caller puts null keys, and the JSON path cannot carry one either, so I leave that alone. Like parseToJSON, the writer needs actionType to be set. An action built with the no-argument constructor and never filled still fails, as it does in the JSON writer.

Reading splits at the first '?'. The part before it goes to the reverse lookup, and the part after it is split on '&'. Each pair is split at its first '=', so a value may itself contain '=' once decoded. A pair without '=' or with an empty key is skipped rather than invented into an entry, and that also covers the empty piece left by a bare trailing '?'. A repeated key overwrites the earlier value, the same rule fillObjectFromJSON follows when it merges into the map. URLDecoder throws IllegalArgumentException on a broken percent sequence. I let that surface rather than swallow it, much like valueOf in fillObjectFromJSON throws IllegalArgumentException for an unknown type.

Take the example of a rubric action. UIAction(OPEN_RUBRIC_VIEW) with parameter "rubricId" set to "12" can today only produce "open_rubric_view?" through getName, and the 12 is lost. With the new writer it gives "open_rubric_view?rubricId=12", and reading that string back gives OPEN_RUBRIC_VIEW with rubricId "12". A SEND_MAIL action with subject "Hello world & more" gives "send_mail?subject=Hello+world+%26+more", and reading it back restores the original text because the decoder turns '+' into a space and "%26" into '&'.

For a name without '?', OPEN_STORE_SUBSCRIPTION with "display_available_subs" set to "true" gives "open_store_subscriptions_view?display_available_subs=true". The same action without parameters gives plain "open_store_subscriptions_view". Today the only attempt to turn that name into a type, UIActionType.valueOf("open_store_subscriptions_view"), throws IllegalArgumentException. The new lookup returns OPEN_STORE_SUBSCRIPTION.

The encode and decode helpers wrap the checked UnsupportedEncodingException. UTF-8 is always available, so that branch cannot be reached. Rethrowing it as IllegalStateException is more honest than printing a stack trace and returning a half-built string. The JSON writer's return-null convention exists because org.json can fail on real input, which is not the case here.

This needs new imports for URLEncoder, URLDecoder, UnsupportedEncodingException and TreeMap. Nothing else in the class changes. The constructors, getActionType, addParameter, getParameterValue, both JSON methods and the switch in getName keep their current lines, so every existing caller compiles and behaves as before. The parser elsewhere in the package probably does its own string handling. I leave it alone, since moving it over is a separate step and would need its tests checked.

A test should pin several cases. Round trips should work for a type whose name ends with '?' and for one that does not. Output without parameters should equal getName. Keys should be written in sorted order, for example keys "b" and "a" giving "a=...&b=...". Values with '&', '=', spaces and non-ASCII characters should survive the round trip. Null values should be left out. An unknown name should read back as NONE with no parameters. And "send_mail" and "send_mail?" should both resolve to SEND_MAIL.

@@ -2,14 +2,18 @@
 
 import com.melvarex.model.JSONParcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds a UI action type with string parameters and converts to and from JSON.
+ * Holds a UI action type with string parameters and converts to and from JSON and action strings.
  */
 public class UIAction implements JSONParcelable {
 
@@ -28,6 +32,27 @@
         this.parameters = new HashMap<>();
     }
 
+    /**
+     * Builds an action from an action string such as "open_rubric_view?rubricId=12", the form
+     * produced by toActionString. The part before the first '?' is matched with
+     * UIActionType.fromName. The rest is read as '&'-separated key=value pairs, URL-decoded;
+     * pairs without '=' or with an empty key are skipped. An unknown name gives type NONE.
+     */
+    public static UIAction fromActionString(String actionString) {
+        int queryStart = actionString.indexOf('?');
+        String name = queryStart < 0 ? actionString : actionString.substring(0, queryStart);
+        UIAction action = new UIAction(UIActionType.fromName(name));
+        if (queryStart < 0) return action;
+        for (String pair : actionString.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+            // A repeated key replaces the earlier value, as in fillObjectFromJSON.
+            action.addParameter(decode(pair.substring(0, separator)),
+                    decode(pair.substring(separator + 1)));
+        }
+        return action;
+    }
+
     public UIActionType getActionType() {
         return actionType;
     }
@@ -38,6 +63,31 @@
 
     public String getParameterValue(String key) {
         return parameters.get(key);
+    }
+
+    /**
+     * Writes this action as an action string: the name from UIActionType.getName followed by its
+     * parameters as URL-encoded key=value pairs joined by '&', in key order. Without parameters
+     * the result is exactly the name. Parameters with a null value are left out, as in
+     * parseToJSON. Like parseToJSON, this needs actionType to be set.
+     */
+    public String toActionString() {
+        String name = UIActionType.getName(actionType);
+        StringBuilder builder = new StringBuilder(name);
+        boolean first = true;
+        // Sorting the keys keeps the string stable whatever order the map iterates in.
+        for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (first) {
+                // Names of types that take parameters already end with '?'.
+                if (!name.endsWith("?")) builder.append('?');
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +128,24 @@
             return null;
         }
         return representation;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -105,7 +173,8 @@
         PURCHASE_ARTICLE, //Start the purchase for an article
         OPEN_AUDIO_PLAYER, //Open the audio player
         /**
-         * NONE and any type without a case in getName map to "none".
+         * NONE and any type without a case in getName map to "none", and fromName gives NONE
+         * for any name it does not know.
          */
         NONE;
 
@@ -117,7 +186,7 @@
          */
         public static String getName(UIActionType uiActionType) {
             // The returned names differ from the constant names, so valueOf cannot turn them back
-            // into types.
+            // into types; fromName does that instead.
             switch (uiActionType) {
                 case OPEN_STORE_SUBSCRIPTION:
                     return "open_store_subscriptions_view";
@@ -166,5 +235,27 @@
             }
         }
 
+        /**
+         * Get the UIActionType whose String name, as returned by getName, matches the given name.
+         * A trailing '?' is ignored on both sides, so "send_mail" and "send_mail?" both give
+         * SEND_MAIL.
+         *
+         * @param name a String name as returned by getName.
+         * @return The matching UIActionType, or NONE if no type has that name.
+         */
+        public static UIActionType fromName(String name) {
+            String wanted = stripQuestionMark(name);
+            for (UIActionType type : values()) {
+                if (stripQuestionMark(getName(type)).equals(wanted)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        private static String stripQuestionMark(String name) {
+            return name.endsWith("?") ? name.substring(0, name.length() - 1) : name;
+        }
+
     }
 }
